Callers of the transform info have no simple way to ask whether a transform actually moves, scales or rotates anything. All eight values are nullable, and a missing value means the default. So every caller that wants to skip a no-op transform has to repeat its own null and default checks, and those checks can differ from one caller to the next. A single, consistent answer to "is this geometrically an identity?" is wanted.

Today the class only stores values and hands them out through plain getters. Each of x, y, scaleX, scaleY and rotation is a nullable Double. The parser fills them in field by field, for example result.rotation = rotation, so any subset may be null. A null scale clearly means "not scaled", not "scaled to zero", but that meaning lives nowhere in code. A caller that wants to know whether it can skip applying the transform has to write five null-aware comparisons against the right neutral values. It is easy to get one of them wrong, for example by treating a null scale as 0.

I want one method on the class itself that answers this question, because the class is what knows its fields and what their absence means. It treats each missing value as its neutral default: 0 for x, y and rotation, and 1 for scaleX and scaleY. A small private static helper compares one boxed value against its neutral default, so the check reads as five parallel calls instead of five copies of the null test. I leave zIndex, opacityValue and blendMode out on purpose. They change stacking order and compositing, not geometry, and the integer codes of blendMode have no obvious neutral value in this class. Folding them in would make the answer depend on guesses. The method is final like some of the other methods here, and it does not touch equals, hashCode, toMap or the parcel layout. Nothing about serialization or identity changes.

The comparison uses primitive == on doubleValue(), not Double.equals. With Double.equals, -0.0 would not count as neutral, and a translation of negative zero is still no translation. With ==, -0.0 == 0.0 holds, and NaN never equals anything, so a NaN component makes the transform non-identity. That is the safe answer, since such a value cannot be skipped as harmless. Rotation is compared exactly against 0, so a rotation of 360 reports false. I keep it that way rather than normalising angles, because the units and range of rotation are not pinned down anywhere in this class. Exact comparison is the conservative choice.

As examples, take a freshly constructed object with every field still null. Today there is nothing to call, and under the new method isIdentityTransform() returns true. With scaleX set to 2.0 and everything else null, it returns false. With x set to -0.0, y to 0.0, and scaleX and scaleY to 1.0, it returns true. With only opacityValue set to 0.5 or blendMode set to 3, it still returns true, because those fields are outside the geometric check.

A test should pin down the all-null case, each of the five fields set individually to a non-neutral value, the -0.0 and NaN cases, and the fact that zIndex, opacityValue and blendMode do not influence the result. Existing callers are unaffected, since nothing they use changes shape or behaviour.

@@ -77,6 +77,19 @@
         return this.blendMode;
     }
 
+    /**
+     * Reports whether the geometric part of this transform leaves content where it is. A missing
+     * value counts as its neutral default: 0 for x, y and rotation, 1 for scaleX and scaleY.
+     * zIndex, opacityValue and blendMode are not part of the geometry and are ignored.
+     */
+    public final boolean isIdentityTransform() {
+        return isNeutral(this.x, 0.0d)
+                && isNeutral(this.y, 0.0d)
+                && isNeutral(this.scaleX, 1.0d)
+                && isNeutral(this.scaleY, 1.0d)
+                && isNeutral(this.rotation, 0.0d);
+    }
+
     @Override
     public final Map toMap() {
         return TransformFieldHelper.toFieldMap(this);
@@ -129,6 +142,11 @@
         }
     }
 
+    private static boolean isNeutral(Double value, double neutral) {
+        // null stands for the default; primitive == lets -0.0 match 0 and never matches NaN.
+        return value == null || value.doubleValue() == neutral;
+    }
+
     public BaselTransformInfoImpl(String str) {
         super(str);
     }
